The poetry reading screen always opens on the first grade. A pupil who normally reads from a later grade has to swipe or tap across the tabs every time they come back, because nothing remembers where they were. The screen should reopen on the grade the user last viewed, if that grade is still in the list the server sends. This should work whether the grade was picked by tapping a tab or by swiping the pager. It should also survive leaving and returning to the screen. If there is no earlier choice, or that grade has disappeared, it should still fall back to the first grade.

Today bindData builds one ReadPoetryListFragment per grade, hands them to a BaseFragmentPagerAdapter, and ties the TabLayout to the ViewPager with setupWithViewPager. That call selects tab 0. The listener is registered only afterwards, so the code marks tab 0's tab_text as selected by hand. From then on the listener keeps the tab_text selection in step and moves the pager to the tapped tab. Nothing in the class looks at anything the user did before. Every time the grade list arrives, the pager sits on index 0.

The gap is plain from the code. There is no state beyond mGradeBean and the fragment list, and both are rebuilt from the network response on each visit. A pupil in a later grade lands on the wrong grade every time, and the hand-written tab 0 marking makes "first tab" the only start the screen knows.

I want to keep the last viewed grade on the device and use it as the starting page. The store is SharedPreferences from the activity itself: a small private preferences file with one string key. It is part of the platform, needs no new library, and outlives both a configuration change and a fresh launch from the home screen. onSaveInstanceState looks like the obvious tool, but it only covers recreation of the same task. It would not help the pupil who closes the screen and opens it again tomorrow, which is the case that matters. An intent extra from the opening screen would need the caller to know the grade, and the home fragment starts this activity with a bare Intent. I leave the caller alone, and its plain Intent keeps working unchanged.

The grade is remembered by its id, not by its page index. The list comes from the server on every visit, and an index would quietly point at a different grade if grades were added, removed or reordered. The id is already what bindData passes to ReadPoetryListFragment.getInstance, so it is the natural key. I do not want to assume its Java type. So I store String.valueOf of the id and compare against String.valueOf of each listed id. That works whether getId gives a number or a string.

Writing happens in one place: onTabSelected calls a small rememberGrade(position) helper next to the existing setCurrentItem call. That covers taps. It also covers swipes, because setupWithViewPager attaches the TabLayout's page change listener, which selects the matching tab when the pager moves, and that runs our listener. rememberGrade ignores a null bean or a position outside the list, so a stray call cannot throw. It uses apply so the write stays off the main thread.

Reading happens once, at the end of bindData, after the listener is registered. findRememberedGradeIndex reads the stored id and walks mGradeBean.getList(). It returns the first index whose id matches, or 0 when nothing is stored or no grade matches. If that index is above 0, I call mViewPager.setCurrentItem(startIndex, false) without smooth scrolling, so the user does not see the pager slide across on open.

Doing the move after registration is deliberate. The pager change makes the TabLayout select the remembered tab. The listener then sees onTabUnselected for tab 0, which clears the hand-set mark, and onTabSelected for the remembered tab, which marks its text and stores the same id again. So I keep the existing hand-marking of tab 0 exactly as it is and let the normal listener path move the mark. That is simpler and less error-prone than teaching the tab loop a second, index-dependent marking rule. The onTabSelected call back into setCurrentItem with the same index does nothing, because the pager is already there.

The empty case stays as before. When mGradeBean is null or its list is empty, no fragment is added and getCount is 0. The new start block is guarded by getCount() > 0, so findRememberedGradeIndex never runs and getList is not read again. I extend the comment at the top of bindData to say that no remembered grade is looked up either. A failed reply still goes to loadMsg and builds nothing.

Two comments become incomplete. The one on the hand-marked first tab says onTabSelected never fires for tab 0. That is still true, but it should now say that the mark moves when a remembered grade is restored. The listener's comment must mention that selecting a tab now also stores its grade. The class header gets a sentence describing the remembered grade and the fallback.

An example: the server sends three grades with ids 3, 4 and 5, and the stored id is "5". Today the pager opens on index 0 with tab 0's text selected. With the new lines, findRememberedGradeIndex returns 2, the pager jumps to page 2, tab 2's text is selected and tab 0's is cleared. Now suppose the stored id is "9", which is no longer sent. Today it opens on index 0, and afterwards it still opens on index 0, since the lookup finds no match and returns 0. No setCurrentItem call is made, and the hand-set mark on tab 0 stands as before.

On a first ever visit nothing is stored, getString returns null, and the start is 0, so the screen looks exactly as it does today. The preference is only written once the user selects a tab, or when a restored start index above 0 goes through the listener. Simply opening the screen on grade 0 writes nothing, which is harmless.

There is a small subtlety when the activity is recreated. FragmentPagerAdapter-style adapters usually find the existing fragments by tag in the FragmentManager, so the restored pages are probably reused, whatever the fragments list holds. The start index only drives which page is current, so that should not interact badly. That the adapter behaves like this still has to be checked in BaseFragmentPagerAdapter.

A test should pin down several things. With the stored id matching the third grade, the pager's current item after bindData is 2, and only tab 2's tab_text is selected. With an unknown id or no stored id, the current item is 0 and tab 0's text is selected. Swiping the pager to another page stores that page's grade id. An empty or null grade list leaves the pager with zero pages and reads nothing from the preferences.

@@ -3,10 +3,14 @@
  * and bindData then builds one ReadPoetryListFragment per grade inside a ViewPager, each with a
  * matching tab. Tabs and pages share indices, so grade i labels tab i and feeds fragment i. The
  * title bar's left button closes the screen, and the search bar opens PoetrySearchActivity.
+ * The grade the user last viewed is kept on the device by its id. When the grades are shown
+ * again, the pager opens on that grade if the list still contains it, and on the first grade
+ * otherwise.
  */
 package com.miteren.koudai.chinesemodels.poetry.readpoetry;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,12 @@
 
 public class ReadPoetryMainActivity extends BaseActivity implements PostCallBack, CustomTitleBar.LeftClickListener {
 
+    /**
+     * Private preferences that keep the id of the grade last viewed on this screen.
+     */
+    private static final String PREFS_NAME = "read_poetry";
+    private static final String KEY_LAST_GRADE_ID = "last_grade_id";
+
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
     @BindView(R.id.rl_search)
@@ -87,7 +97,8 @@
 
     private void bindData() {
         // With a null bean or an empty list, no fragment is added. The adapter then counts zero
-        // pages, the tab loop below never runs, and getList is not read again.
+        // pages, the tab loop below never runs, no remembered grade is looked up, and getList is
+        // not read again.
         if (mGradeBean != null && mGradeBean.getList().size() > 0) {
             for (int i = 0; i < mGradeBean.getList().size(); i++) {
                 fragments.add(ReadPoetryListFragment.getInstance(mGradeBean.getList().get(i).getId()));
@@ -103,19 +114,24 @@
             tab.setCustomView(R.layout.tab_read_poetry_item);
             // The first tab's text is marked selected by hand. setupWithViewPager selects tab 0
             // before the listener below is registered, so onTabSelected never fires for that tab.
+            // If a remembered grade is restored further down, the listener clears this mark
+            // through onTabUnselected and marks the remembered tab instead.
             if (i == 0) {
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
             }
             TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(mGradeBean.getList().get(i).getGrade());
         }
-        // Selection state lives on the tab_text view. Selecting a tab marks it and moves the pager
-        // to the same index, unselecting a tab clears the mark, and reselecting changes nothing.
+        // Selection state lives on the tab_text view. Selecting a tab marks it, moves the pager
+        // to the same index and remembers its grade, unselecting a tab clears the mark, and
+        // reselecting changes nothing. Swiping the pager selects the tab too, so it is remembered
+        // the same way.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                 mViewPager.setCurrentItem(tab.getPosition());
+                rememberGrade(tab.getPosition());
             }
 
             @Override
@@ -128,6 +144,53 @@
 
             }
         });
+        // Reopen on the grade viewed last time. Moving the pager makes the TabLayout select the
+        // matching tab, which runs the listener above: tab 0's text is unmarked and the
+        // remembered tab's text is marked, just as if the user had tapped it.
+        if (mAdapter.getCount() > 0) {
+            int startIndex = findRememberedGradeIndex();
+            if (startIndex > 0) {
+                mViewPager.setCurrentItem(startIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the preferences that hold the last grade viewed on this screen.
+     */
+    private SharedPreferences getGradePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the page of the grade the user last viewed. Ids are compared as text, the same form
+     * rememberGrade stores. Without a stored id, or when that grade is no longer in the list, the
+     * first page is used.
+     */
+    private int findRememberedGradeIndex() {
+        String lastGradeId = getGradePrefs().getString(KEY_LAST_GRADE_ID, null);
+        if (lastGradeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mGradeBean.getList().size(); i++) {
+            if (lastGradeId.equals(String.valueOf(mGradeBean.getList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the grade shown at the given page so the next visit opens on it.
+     * Positions outside the current grade list are ignored.
+     */
+    private void rememberGrade(int position) {
+        if (mGradeBean == null || position < 0 || position >= mGradeBean.getList().size()) {
+            return;
+        }
+        getGradePrefs().edit()
+                .putString(KEY_LAST_GRADE_ID, String.valueOf(mGradeBean.getList().get(position).getId()))
+                .apply();
     }
 
 
